Validating a message never throws for a damaged .msg, TNEF or mbox-style input. Loading failures there come back in the result as an error with code 0. Plain .eml and .mht input (format types 2 and 3) behaves differently. If the EML validator fails while reading the stream, the RuntimeException escapes validate and the caller loses the result, including the detected format type. Validation should report such failures in the result the same way for every format, so callers can rely on getting a result with an error list back.

Today validateStream records the detected format type and then switches on it. The MSG branch (types 1 and 11), the TNEF branch (type 9) and the mbox-style branch (type 4) each run their loading work inside a try block. They catch RuntimeException and turn it into an error: the exception message is set as the result's error message, and a MessageValidationError with code 0 and the same text is appended to the error list. The EML/MHT branch (types 2 and 3) has no such block. An existing comment says so: a RuntimeException from EmlValidator reaches the caller instead of being recorded in the result.

That gap is the whole problem. A caller who validates a batch of messages sees two different failure modes depending on the detected format. For the MSG, TNEF and mbox-style formats a broken input gives a result whose error list holds a code-0 entry. For .eml and .mht it gives an exception, and the result the method had already started to build is lost, including the format type it set before the switch. A caller wanting uniform handling would have to wrap every call in its own catch and then guess the format afterwards.

What I want is for the types 2 and 3 branch to behave like the type 4 branch, which already does almost exactly the same work on a MemoryStream. It builds an EmlValidator, calls initialize, copies any errors into the result, and records a RuntimeException as code 0. The simplest consistent shape is to give types 2 and 3 the same try/catch as type 4.

While doing that I notice how much the branches repeat themselves. The block that copies an EmlValidationErrorCollection into the result is written out twice, in the types 2/3 and type 4 branches. The message-class check with error code 3 is written twice, in the MSG and TNEF branches. The code-0 catch body appears three times, and would appear four times once types 2 and 3 get their own catch. If I just paste another copy of the catch body, the next person who changes how load failures are recorded has four places to keep in step. So I'm pulling these into three small private static helpers: one that adds EML validator errors, one that checks the message class, and one that records a load failure from a RuntimeException. Every branch then calls them, and the way a failure is recorded is defined once.

The helpers keep the bodies character for character. The EML helper still sets the summary error message only when the collection is non-empty. It sets it once, then converts each EmlValidationError with toMessageValidationError in collection order. The message-class helper still checks StringUtil.isNullOrEmpty on getMessageClass and adds code 3. The load-failure helper still uses e.getMessage() for both the summary and the code-0 entry. The StringDecoder.decode calls move across unchanged with the same byte arrays, so the texts callers receive do not change. They are private, so nothing outside the class sees new names.

I considered a narrower alternative: a catch in the types 2/3 branch with its own inline body, leaving the rest alone. It fixes the symptom, but it copies the code-0 body a fourth time and leaves the branches drifting apart. I also considered a single try around the whole switch. That would change which exceptions get caught in the unsupported-format branches and the default branch, which currently cannot throw from loading, and it would blur which branch produced the error. Keeping a try per branch matches the existing style.

Take a stream detected as type 2 whose content makes EmlValidator throw a RuntimeException with message "bad header". Today validate propagates that exception and the caller gets nothing back. With the change, validate returns a result whose format type is 2 and whose error message is "bad header", with a single error of code 0 and text "bad header". Now take a type 4 stream where the validator finds two problems. It gives the decoded summary message and the two converted errors in order, both before and after, because the same loop now lives in the helper. A valid .msg with a non-empty message class still produces an empty error list.

Edge cases matter too. If EmlValidator throws, the EML helper is never reached, so there are never partial EML errors mixed with a code-0 entry. The error message is simply the exception's. If the exception message is null, the result carries a null message and a code-0 entry with null text, just as the MSG branch already does today. Checked exceptions are not in play, since the other branches catch only RuntimeException and I keep that. The stale comment about the missing try block has to go, and I replace it with one saying failures are now recorded as code 0 like the other formats. The comment about setting the summary message once moves with the loop into the helper. The TNEF branch comment, saying it applies the same message-class check and error handling as the MSG case, stays true because both now call the same helpers.

Callers will notice one behavioural difference: validate on .eml or .mht input no longer throws a RuntimeException from the validator but returns a result carrying it. That is the point of the task. Nothing else changes for them. Format detection, error codes, texts, ordering and the unsupported-format handling for types 7, 8, 10, 12 and 13 and the default all stay as they are.

A test should feed validate a stream that is detected as EML but that makes the validator throw. It should assert that no exception escapes, that getFormatType is the detected value, and that the error list holds exactly one entry with code 0 whose text equals the error message. A second test should confirm that an EML with validation problems still yields the converted errors in collection order. A third should confirm that an .msg with an empty message class still yields exactly one code-3 entry.

@@ -73,15 +73,10 @@
                     MapiMessage mapiMessage = MapiMessage.loadMsg(stream, new MsgLoadOptions());
                     // Loading can succeed and still leave the message class null or empty; that
                     // case is reported separately with error code 3.
-                    if (StringUtil.isNullOrEmpty(mapiMessage.getMessageClass())) {
-                        result.setErrorMessage(StringDecoder.decode(new byte[]{}));
-                        result.getErrorList().addItem(new MessageValidationError(3, StringDecoder.decode(new byte[]{})));
-                    }
-
+                    checkMessageClass(result, mapiMessage);
                 }
                 catch (RuntimeException e) {
-                    result.setErrorMessage(e.getMessage());
-                    result.getErrorList().addItem(new MessageValidationError(0, e.getMessage()));
+                    addLoadError(result, e);
                 }
 
                 break;
@@ -89,17 +84,13 @@
 
             case 2:
             case 3: {
-                // This branch has no try block, so a RuntimeException from EmlValidator reaches
-                // the caller instead of being recorded in the result.
-                EmlValidationErrorCollection emlErrors = new EmlValidator(stream).initialize();
-                // The summary message is set only once, and every validator error is then
-                // converted and added in collection order.
-                if (emlErrors.size() > 0) {
-                    result.setErrorMessage(StringDecoder.decode(new byte[]{}));
-                    for (EmlValidationError error : emlErrors) {
-                        result.getErrorList().addItem(error.toMessageValidationError());
-                    }
-
+                try {
+                    // A RuntimeException from EmlValidator is recorded as an error with code 0,
+                    // as it is for the other formats, instead of reaching the caller.
+                    addEmlErrors(result, new EmlValidator(stream).initialize());
+                }
+                catch (RuntimeException e) {
+                    addLoadError(result, e);
                 }
 
                 break;
@@ -114,19 +105,10 @@
                     List mailSender = lists[0];
                     // The MemoryStream returned by readHeaderLine is validated here in place of
                     // the input stream.
-                    EmlValidationErrorCollection emlErrors = new EmlValidator(memoryStream).initialize();
-                    if (emlErrors.size() > 0) {
-                        result.setErrorMessage(StringDecoder.decode(new byte[]{}));
-                        for (EmlValidationError error : emlErrors) {
-                            result.getErrorList().addItem(error.toMessageValidationError());
-                        }
-
-                    }
-
+                    addEmlErrors(result, new EmlValidator(memoryStream).initialize());
                 }
                 catch (RuntimeException e) {
-                    result.setErrorMessage(e.getMessage());
-                    result.getErrorList().addItem(new MessageValidationError(0, e.getMessage()));
+                    addLoadError(result, e);
                 }
 
                 break;
@@ -149,15 +131,10 @@
                     // This case loads the message through the TNEF loader, then applies the same
                     // message-class check and error handling as the MSG case.
                     MapiMessage mapiMessage = MapiMessage.loadFromTnefStream(stream);
-                    if (StringUtil.isNullOrEmpty(mapiMessage.getMessageClass())) {
-                        result.setErrorMessage(StringDecoder.decode(new byte[]{}));
-                        result.getErrorList().addItem(new MessageValidationError(3, StringDecoder.decode(new byte[]{})));
-                    }
-
+                    checkMessageClass(result, mapiMessage);
                 }
                 catch (RuntimeException e) {
-                    result.setErrorMessage(e.getMessage());
-                    result.getErrorList().addItem(new MessageValidationError(0, e.getMessage()));
+                    addLoadError(result, e);
                 }
 
                 break;
@@ -175,4 +152,30 @@
         return result;
     }
 
+    private static void addEmlErrors(MessageValidationResult result, EmlValidationErrorCollection emlErrors) {
+        // The summary message is set only once, and every validator error is then converted and
+        // added in collection order.
+        if (emlErrors.size() > 0) {
+            result.setErrorMessage(StringDecoder.decode(new byte[]{}));
+            for (EmlValidationError error : emlErrors) {
+                result.getErrorList().addItem(error.toMessageValidationError());
+            }
+
+        }
+
+    }
+
+    private static void checkMessageClass(MessageValidationResult result, MapiMessage mapiMessage) {
+        if (StringUtil.isNullOrEmpty(mapiMessage.getMessageClass())) {
+            result.setErrorMessage(StringDecoder.decode(new byte[]{}));
+            result.getErrorList().addItem(new MessageValidationError(3, StringDecoder.decode(new byte[]{})));
+        }
+
+    }
+
+    private static void addLoadError(MessageValidationResult result, RuntimeException e) {
+        result.setErrorMessage(e.getMessage());
+        result.getErrorList().addItem(new MessageValidationError(0, e.getMessage()));
+    }
+
 }
